When the content is hidden and then shown again before the hide animation has finished, the unfinished hide still ends by making the content invisible. It also tells the listener that hiding finished. Starting a new reveal, or showing or hiding the content at once, should interrupt any animation still running. An interrupted hide should neither hide the content nor notify the listener.

Today `hide` builds an animator and attaches an end listener that calls `setVisibility(INVISIBLE)` and then `listener.onFinishHidden()`. Nothing keeps hold of that animator. If `show` is called while a hide is still running, the new reveal starts and the content becomes visible. Then the old hide reaches its end and hides it again, so the content disappears just after the user asked to see it. The listener also hears that hiding finished, although the user has already reversed it. The same happens with `setContentShown(true)` during a hide. The home fragment calls both `show` and `hide` with a 500 ms duration, so a quick second tap is enough to trigger this.

I want the layout to own at most one running animation. `animate` is the single place where every animator is created, so it can cancel whatever is running before it builds the next one, then remember the new one. `setContentShown` cancels the same way before it sets alpha and visibility. I prefer cancelling to letting callers check some "busy" state: callers keep their current calls unchanged, and the latest request simply wins.

Cancelling an Android animator still calls `onAnimationEnd`, so the hide listener alone cannot tell a finished hide from an interrupted one. I record `onAnimationCancel` in a flag on that anonymous adapter. `onAnimationEnd` then returns early when the flag is set, so an interrupted hide neither makes the content invisible nor calls `onFinishHidden`. Suppose `hide(x, y, 500)` runs and `show(x, y, 500)` follows at 200 ms. Today the content ends invisible at about 500 ms and the listener fires. With the change, the hide is cancelled at 200 ms, the content stays visible, and the reveal plays to the end.

Cancelling an animator that has already finished does nothing, so keeping the last one referenced is harmless. On the fade path, an interrupted fade leaves alpha partway, and the next fade starts from its fixed start value, which is an acceptable jump. A test should cover three cases: hide followed by show before the end leaves the content visible with no `onFinishHidden`; an uninterrupted hide still ends invisible and notifies once; and `setContentShown(true)` during a hide keeps the content visible.

@@ -21,6 +21,7 @@
     }
 
     private RevealLayoutListener listener;
+    private Animator running;
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,7 @@
 
     /** Shows or hides the content at once. */
     public void setContentShown(boolean shown) {
+        cancelRunning();
         setAlpha(1f);
         setVisibility(shown ? VISIBLE : INVISIBLE);
     }
@@ -46,8 +48,17 @@
     public void hide(int x, int y, int duration) {
         Animator animator = animate(x, y, duration, false);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
                 setVisibility(INVISIBLE);
                 if (listener != null)
                     listener.onFinishHidden();
@@ -57,6 +68,7 @@
     }
 
     private Animator animate(int x, int y, int duration, boolean reveal) {
+        cancelRunning();
         Animator animator;
         if (isHardwareAccelerated()) {
             float radius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -65,6 +77,14 @@
             animator = ObjectAnimator.ofFloat(this, View.ALPHA, reveal ? 0f : 1f, reveal ? 1f : 0f);
         }
         animator.setDuration(duration);
+        running = animator;
         return animator;
     }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
 }
